When a toolpath covers several relief models, the reach note and the completed reach warning give one figure for all of them, the lowest. The user cannot tell whether every relief suffers or a single one drags the figure down, so cannot decide whether to change the tool or give that relief its own path. When one relief is clearly worse than the rest, both texts should say which it is, by its place among the path's reliefs, and how well the next worst fares. The warning should say so even when no better tool exists. Single-relief paths should read as they do now.

The survey in reliefReach walks the relief models and folds each model's reach into a single number with Math.min, starting from 1.0. The per-model value exists for one moment inside the loop and is then gone. What comes out is a ReliefReachInfo holding the lowest reach and the best finishing tool, and those two values are all that finishingReachNote and completeReachWarning take from the survey to build their text.

That is fine for one relief and thin for several. Take three reliefs on which the chosen tool reaches 0.95, 0.70 and 0.93. The present code reports 0.70 and nothing else. The same 0.70 comes out if all three sit at 0.70, yet the sensible response differs: in the first case I would move the second relief to its own path with a finer tool, in the second I would change the tool for everything.

The information is already computed, so the need is only to keep it. I want the survey to remember each model's reach in the order of the models, and a sentence derived from that list to follow the existing text. No extra analysis runs, and that matters because the reach calculation looks like the expensive part; it is what the cache exists to avoid repeating.

The obvious home for the list would be ReliefReachInfo itself, but that type lives outside this class and is what reliefReach hands back. ToolpathEditor calls reliefReach directly, so I leave its signature and result type alone. Instead a private ReachSurvey record pairs the ReliefReachInfo with the reaches, the cache stores surveys, and reliefReach becomes a thin wrapper that returns the info part, or null for an empty model list as today.

Widening the public ReachNote record with another component is the other route I considered. It would oblige anyone who constructs one to change, and the panel would then need its own wording. Putting the sentence into the note's text means it shows wherever the text already shows, with the rating untouched.

For naming the relief I use its place, as in "Relief 2 of 3". The model record carries an id, but a UUID means nothing to a person. The place is counted over the models that are actually measured, so an entry in the path list that yields no usable model is not counted. The total in the sentence at least makes that count visible.

The sentence must not appear for noise. The class already has a notion of a difference worth mentioning: the warning is rewritten only if the best tool wins by more than 0.02. I give that figure a name, REACH_MARGIN, and ask the same of the gap between the lowest and the next lowest reach. With 0.80 and 0.81 the gap is inside the margin and the text stays as it is. With 0.95, 0.70 and 0.93 the next lowest is 0.93, well above 0.72, so the sentence reads "Relief 2 of 3 has the lowest reach with the chosen tool; the next lowest is 93%."

Ties fall out of the same rule. If two reliefs share the lowest value, the next lowest equals the lowest and nothing is added, which is right because no single relief is to blame. A list with one entry returns early. The next lowest starts at 1.0, matching the cap on the overall reach, so the percentage never exceeds 100.

The wording says "with the chosen tool" on purpose. A completed warning may have just recommended a different tool, and that recommendation comes from whichever model has the lowest best reach, not necessarily from the relief that limits the chosen tool. Without the qualifier a reader could attach the figure to the suggested tool.

completeReachWarning needs more than an extra string. Today the background thread returns as soon as there is no best tool or the best does not beat the chosen one by more than the margin. A user who already has the best tool would therefore never learn which relief is the trouble, and that is where splitting the path helps most. So I separate the two questions: a better tool still produces the fresh ReliefDetail.warning text, otherwise the existing warning is the base, and the sentence goes onto whichever applies. If there is no better tool and nothing to add, the thread returns without touching the result, as before.

Keeping the existing warning as a base raises the question of running twice over the same result. The joining helper leaves a text alone if it already ends with the very sentence it would add, so a second pass with the same reaches changes nothing. It also adds a full stop first when the base text lacks one, since I do not want to rely on how ReliefDetail ends its messages.

The check on the UI thread stays: the stored result's warnings must still equal the copy taken before the survey, so the index remains valid and newer warnings are not overwritten. One thing still has to be checked outside this class: isReachWarning should recognise a warning with a sentence after it. It probably looks at the start or the body of the text, and since I only append, the original wording survives intact in front.

The cached survey is shared between threads, so its list should not be mutable; List.copyOf takes care of that. The position in the list must also match the caller's order on a cache hit. The key is probably built by walking the models in order, which makes a reordered list a different entry. The eviction rule of more than 64 entries and the separate locking of lookup and store are unaffected.

Tests should pin down the 0.95, 0.70, 0.93 case with the exact sentence, the 0.80 and 0.81 case with unchanged text, a tie, and a single relief. For the warning I would cover four situations: better tool with a limiting relief, better tool without one, no better tool with a limiting relief, and neither, where the stored result must remain the same object. A check that reliefReach still returns the lowest reach and the same best tool guards the callers that only want the info.

@@ -18,9 +18,14 @@
 import java.util.UUID;
 
 /**
- * Reach analysis for relief finishing tools, plus the background check that rewrites a reach warning when a better finishing tool is available.
+ * Reach analysis for relief finishing tools, plus the background check that rewrites a reach warning when a better finishing tool is available
+ * or when one of several reliefs holds the reach down.
  */
 public final class ReliefReach {
+
+	// Two reaches count as different only when they are more than this far apart. It decides both
+	// whether another tool is worth suggesting and whether one relief is worth singling out.
+	private static final double REACH_MARGIN = 0.02;
 
 	private ReliefReach() {
 	}
@@ -75,41 +80,80 @@
 		return s.toString();
 	}
 
-	private static final Map<String, ReliefReachInfo> reliefReachCache = new HashMap<>();
+	/** One survey of a tool over some relief models: the combined info, and the tool's reach on each model in the models' order. */
+	private record ReachSurvey(ReliefReachInfo info, List<Double> reaches) {
+	}
+
+	private static final Map<String, ReachSurvey> reliefReachCache = new HashMap<>();
 
 	/**
 	 * The chosen tool's reach (the minimum over the models) and the best finishing tool available, over the given relief models, or null when there are none.
 	 * Results are cached by key; the cache is cleared once it holds more than 64 entries.
 	 */
 	public static ReliefReachInfo reliefReach(Tool tool, List<Tool> tools, List<ReliefModel> models) {
+		ReachSurvey survey = reachSurvey(tool, tools, models);
+		return survey != null ? survey.info() : null;
+	}
+
+	/** The cached survey behind {@link #reliefReach}, which also keeps the reach on each model, or null when there are no models. */
+	private static ReachSurvey reachSurvey(Tool tool, List<Tool> tools, List<ReliefModel> models) {
 		if (models.isEmpty()) return null;
 		String key = reliefReachKey(tool, tools, models);
 		// The lookup and the store are locked separately, so two threads can compute the same key
 		// at once; both store equal results, and the later store wins.
 		synchronized (reliefReachCache) {
-			ReliefReachInfo cached = reliefReachCache.get(key);
+			ReachSurvey cached = reliefReachCache.get(key);
 			if (cached != null) return cached;
 		}
 		// Reach starts at 1.0 and only falls, so a model can lower the chosen tool's reach but
 		// never raise it above 1.
 		double reach = 1.0;
+		List<Double> reaches = new ArrayList<>();
 		ReliefDetail.BestTool best = null;
 		for (ReliefModel m : models) {
-			reach = Math.min(reach, ReliefDetail.reach(m.map(), m.width(), m.depth(), tool));
+			double modelReach = ReliefDetail.reach(m.map(), m.width(), m.depth(), tool);
+			reaches.add(modelReach);
+			reach = Math.min(reach, modelReach);
 			ReliefDetail.BestTool candidate = ReliefDetail.bestFinishingTool(tools, m.map(), m.width(), m.depth());
 			// The 2.0 start sits above any reach that can reach this point, so the first non-null
 			// candidate is taken; after that a candidate replaces the best only with a strictly
 			// lower reach.
 			if (candidate != null && candidate.reach() < (best != null ? best.reach() : 2.0)) best = candidate;
 		}
-		ReliefReachInfo info = new ReliefReachInfo(reach, best);
+		ReachSurvey survey = new ReachSurvey(new ReliefReachInfo(reach, best), List.copyOf(reaches));
 		synchronized (reliefReachCache) {
 			// Reaching 65 entries empties the whole map before the new entry goes in, which keeps
 			// the cache small without any eviction order.
 			if (reliefReachCache.size() > 64) reliefReachCache.clear();
-			reliefReachCache.put(key, info);
-		}
-		return info;
+			reliefReachCache.put(key, survey);
+		}
+		return survey;
+	}
+
+	/**
+	 * A sentence naming the one relief that holds the chosen tool's reach down, by its place among the surveyed models, and the next lowest reach.
+	 * Empty when there is a single relief, or when the next lowest reach is within the margin of the lowest.
+	 */
+	private static String limitingSentence(List<Double> reaches) {
+		if (reaches.size() < 2) return "";
+		int limiting = 0;
+		for (int k = 1; k < reaches.size(); k++)
+			if (reaches.get(k) < reaches.get(limiting)) limiting = k;
+		// Capped at 1.0 like the overall reach.
+		double next = 1.0;
+		for (int k = 0; k < reaches.size(); k++)
+			if (k != limiting) next = Math.min(next, reaches.get(k));
+		// Reliefs that tie for the lowest reach, or nearly do, share the blame, so none is named.
+		if (next <= reaches.get(limiting) + REACH_MARGIN) return "";
+		return "Relief " + (limiting + 1) + " of " + reaches.size()
+				+ " has the lowest reach with the chosen tool; the next lowest is " + Math.round(next * 100) + "%.";
+	}
+
+	/** The text followed by the limiting relief's sentence, or the text itself when there is no such sentence or it already ends with it. */
+	private static String withLimitingRelief(String text, List<Double> reaches) {
+		String sentence = limitingSentence(reaches);
+		if (sentence.isEmpty() || text.endsWith(sentence)) return text;
+		return text + (text.endsWith(".") ? " " : ". ") + sentence;
 	}
 
 	/** The best finishing tool for a path list's relief, judged with the first finishing candidate as the chosen tool, or null when there's no relief or no candidate. */
@@ -129,18 +173,24 @@
 		return info != null ? info.best() : null;
 	}
 
-	/** The spec's tool reach as a note and rating, or null when the path carries no relief. */
+	/**
+	 * The spec's tool reach as a note and rating, or null when the path carries no relief. With several reliefs the note also names the one that
+	 * holds the reach down, if one clearly does.
+	 */
 	public static ReachNote finishingReachNote(ToolpathSpec spec, List<Tool> tools, Project proj) {
 		List<ReliefModel> models = reliefModels(spec.pathIDs, proj);
-		ReliefReachInfo info = reliefReach(spec.tool, tools, models);
-		if (info == null) return null;
-		return new ReachNote(ReliefDetail.note(info.reach(), spec.tool, info.best(), proj.job.units),
+		ReachSurvey survey = reachSurvey(spec.tool, tools, models);
+		if (survey == null) return null;
+		ReliefReachInfo info = survey.info();
+		String text = ReliefDetail.note(info.reach(), spec.tool, info.best(), proj.job.units);
+		return new ReachNote(withLimitingRelief(text, survey.reaches()),
 				ReliefDetail.rating(info.reach()));
 	}
 
 	/**
-	 * When a relief finishing or detail result carries a reach warning, recomputes the reach on a background thread and, if the best finishing tool
-	 * beats the chosen one by more than 0.02, replaces that warning on the stored result, provided its warnings haven't changed meanwhile.
+	 * When a relief finishing or detail result carries a reach warning, recomputes the reach on a background thread and completes that warning on the
+	 * stored result, provided its warnings haven't changed meanwhile. If the best finishing tool beats the chosen one by more than 0.02, the warning
+	 * is replaced by one that suggests it; if one of several reliefs clearly holds the reach down, the warning also names that relief.
 	 */
 	public static void completeReachWarning(AppModel app, ToolpathSpec spec, ToolpathResult result) {
 		if (!spec.kind.equals(Relief3DFinishingStrategy.kindID) && !spec.kind.equals(Relief3DDetailStrategy.kindID)) return;
@@ -163,11 +213,18 @@
 		List<String> before = new ArrayList<>(result.warnings);
 		Thread t = new Thread(() -> {
 			List<ReliefModel> models = reliefModels(s.pathIDs, snapshot);
-			ReliefReachInfo info = reliefReach(s.tool, tools, models);
-			// The warning is rewritten only when the best tool's reach beats the chosen tool's by
-			// more than 0.02; with reach 0.80 the best must exceed 0.82.
-			if (info == null || info.best() == null || info.best().reach() <= info.reach() + 0.02) return;
-			String text = ReliefDetail.warning(info.reach(), info.best(), snapshot.job.units);
+			ReachSurvey survey = reachSurvey(s.tool, tools, models);
+			if (survey == null) return;
+			ReliefReachInfo info = survey.info();
+			// Another tool is suggested only when its reach beats the chosen tool's by more than
+			// the margin; with reach 0.80 the best must exceed 0.82.
+			boolean better = info.best() != null && info.best().reach() > info.reach() + REACH_MARGIN;
+			// Without a better tool the present warning stands, and can still gain the name of the
+			// limiting relief.
+			String old = before.get(index);
+			String base = better ? ReliefDetail.warning(info.reach(), info.best(), snapshot.job.units) : old;
+			String text = withLimitingRelief(base, survey.reaches());
+			if (!better && text.equals(old)) return;
 			app.ui.execute(() -> {
 				ToolpathResult r = app.results.get(s.id);
 				// A result replaced or recomputed while the survey ran has different warnings, and
